The test codec's frames carry no time. A test that renders a decoder output buffer, or draws a camera frame into a listened texture, cannot set or read when that frame was drawn. Code under test that reads the texture's timestamp, such as a recorder stamping encoder frames, probably gets 0 for every frame. A decoder that releases its buffers with a render timestamp, instead of the plain render flag, draws no frame at all. Each frame should carry a timestamp that the texture reports, as on a device. Tests should be able to choose that time, and existing calls should keep working.

Today the shadow codec remembers the output surface from `native_configure`. When `releaseOutputBuffer(int, boolean)` is called with `render` true, it extracts the surface's texture and calls `FrameTexture.frame`, which hands the texture to its listener. The camera path goes through `frameAll`, which does the same for every texture that has a listener. Time plays no part anywhere. Nothing records when a frame was drawn, and `FrameTexture` does not implement `getTimestamp`. So on a `SurfaceTexture` that call probably falls through to an unshadowed native and comes back 0.

On a device, the timestamp is what a frame listener reads first. A recorder that takes preview frames from a texture and feeds an encoder's input surface usually passes `getTimestamp()` on as the presentation time. A decoder that renders into a texture for editing does the same. With every frame at 0, such code either stalls on non-increasing timestamps or runs with meaningless ones, and a test cannot check the timing at all.

The second gap is in the codec. `MediaCodec` has two public ways to render a buffer: `releaseOutputBuffer(int, boolean)` and `releaseOutputBuffer(int, long renderTimestampNs)`. Only the first is shadowed here. The long overload probably reaches the native four-argument release that nothing implements. In that case the buffer is never handed back to Robolectric's codec and no frame reaches the surface. A decoder written against the timestamp overload therefore sees its output silently dropped.

My plan is to give every drawn frame a timestamp and to let the texture report it. `FrameTexture` gets a volatile `mTimestamp`, matching the volatile listener field, because frames may be drawn from a codec thread while the consumer reads on another. It also gets an `@Implementation` of `getTimestamp` that returns that field. `frame` gains an overload taking a nanosecond timestamp. It stores the value on the texture's shadow before the listener runs, so a listener that calls `getTimestamp` inside `onFrameAvailable` sees the frame it is hearing about. The old `frame(SurfaceTexture)` now delegates with `System.nanoTime()`, which is the clock a device's camera and codec timestamps use. `frameAll` gets the same treatment: the old form keeps its meaning and a new form takes one timestamp for every listened texture. `VideoRecorderTest`'s call to `frameAll()` stays valid and still delivers synchronously. The one difference is that the frames now carry a non-zero time.

In the codec I factor the surface lookup into a private `renderFrame(long)` helper, so both release paths share it. `releaseOutputBuffer(int, boolean)` keeps calling super first and renders at `System.nanoTime()` when `render` is true. The new `releaseOutputBuffer(int, long)` releases through `super.releaseOutputBuffer(index, true)` and then renders with the caller's timestamp. It deliberately calls super rather than this class's own boolean override, because that override would draw a second frame stamped with the current time. I considered taking the decoder's presentation time from the dequeued `BufferInfo`, which is closer to what some devices do for the boolean overload. That would mean shadowing the dequeue path of Robolectric's codec, whose internals I would rather not lean on. The current clock is monotonic and increasing, which is what consumers need, and tests that care about exact values can use the explicit overload.

Some edge cases. `frame(null, t)` still returns without doing anything, just as `frame(null)` does today, and the surface's texture lookup may yield null. A texture with no listener still records the timestamp, because on a device drawing happens whether or not anyone listens. `frameAll(t)` stamps every listened texture with the same `t`, which matches one camera drawing one preview into several consumers.

Two examples. Today a test that configures a decoder with a texture-backed surface and calls `releaseOutputBuffer(0, 33_000_000L)` gets no listener call, and `getTimestamp()` on the texture gives 0. After the change the listener fires once, and inside it `getTimestamp()` returns 33000000. Today `frame(texture)` followed by `getTimestamp()` gives 0. Afterwards it gives the `System.nanoTime()` value taken at that call, so two successive `frame` calls give non-decreasing values.

A test should pin down a few things. The timestamp should be visible from inside the listener. The long release overload should fire the listener exactly once and report the given nanoseconds. `releaseOutputBuffer(i, false)` should neither fire the listener nor change the timestamp. `frameAll(t)` should stamp every listened texture with `t`. The class comment, which says a rendered output buffer draws a frame, also needs to say that frames carry a timestamp and that both release forms render.

@@ -20,8 +20,9 @@
 /**
  * Stand-in for the device's MediaCodec and its surfaces, for tests: Robolectric's codec with
  * surfaces, as a device's: an encoder has an input surface (Robolectric's
- * leaves it null), and a decoder that renders an output buffer to its surface draws a frame into
- * the surface's texture, whose listener hears of it (see {@link FrameTexture}).
+ * leaves it null), and a decoder that renders an output buffer to its surface, with or without a
+ * render timestamp, draws a frame into the surface's texture, whose listener hears of it and whose
+ * timestamp is the frame's (see {@link FrameTexture}).
  */
 @Implements(MediaCodec.class)
 public class ShadowSurfaceMediaCodec extends ShadowMediaCodec {
@@ -42,8 +43,22 @@
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render && mOutputSurface != null) {
-            FrameTexture.frame(((ShadowSurface) Shadow.extract(mOutputSurface)).getSurfaceTexture());
+        if (render) {
+            renderFrame(System.nanoTime());
+        }
+    }
+
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        super.releaseOutputBuffer(index, true);
+        renderFrame(renderTimestampNs);
+    }
+
+    /** A frame drawn into the output surface's texture, at the given time in nanoseconds. */
+    private void renderFrame(long timestampNs) {
+        if (mOutputSurface != null) {
+            FrameTexture.frame(((ShadowSurface) Shadow.extract(mOutputSurface)).getSurfaceTexture(),
+                    timestampNs);
         }
     }
 
@@ -54,6 +69,13 @@
         @RealObject
         private SurfaceTexture mTexture;
         private volatile SurfaceTexture.OnFrameAvailableListener mListener;
+        private volatile long mTimestamp;
+
+        /** The time, in nanoseconds, of the last frame drawn into the texture. */
+        @Implementation
+        protected long getTimestamp() {
+            return mTimestamp;
+        }
 
         @Implementation
         protected void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener,
@@ -68,15 +90,29 @@
 
         /** A frame drawn into every texture that is listened to, as a camera draws its preview. */
         public static void frameAll() {
+            frameAll(System.nanoTime());
+        }
+
+        /** A frame drawn into every texture that is listened to, at the given time in nanoseconds. */
+        public static void frameAll(long timestampNs) {
             for (SurfaceTexture texture : LISTENED) {
-                frame(texture);
+                frame(texture, timestampNs);
             }
         }
 
         /** A frame drawn into the texture, as a camera or a decoder draws. */
         public static void frame(SurfaceTexture texture) {
-            SurfaceTexture.OnFrameAvailableListener listener = texture == null ? null
-                    : ((FrameTexture) Shadow.extract(texture)).mListener;
+            frame(texture, System.nanoTime());
+        }
+
+        /** A frame drawn into the texture at the given time in nanoseconds, as a decoder renders. */
+        public static void frame(SurfaceTexture texture, long timestampNs) {
+            if (texture == null) {
+                return;
+            }
+            FrameTexture shadow = Shadow.extract(texture);
+            shadow.mTimestamp = timestampNs;
+            SurfaceTexture.OnFrameAvailableListener listener = shadow.mListener;
             if (listener != null) {
                 listener.onFrameAvailable(texture);
             }
